When rating a profile on the first-impression screen, a rating the server refuses leaves the user stuck. The card comes back, but its stars stay filled and locked, so the profile cannot be rated again until the screen is rebuilt. The same happens if the rating request cannot even be sent, and then the loading indicator never goes away either. If the rating reply cannot be read, the screen drops to the empty view even though more profiles are probably waiting.

A failed rating should give the user the same card back, ready to rate again. An unreadable rating reply should move on to whatever the server offers next. Fetch replies should behave exactly as they do today.

Right now the fetch and the rating both go out with request code 3001. Every reply is funnelled through onJsonResult_HTTP into the single `case 3001` branch of handleResponse. That branch dismisses the loading indicator and calls `animation.stop(true)` if an exit animation was started. It then parses the body. Only an rsCode of "0" does anything further, and any exception switches to the empty view. Because both kinds of reply look identical by the time they reach that branch, handleResponse cannot treat a refused rating differently from a fetch that found nothing.

That matters because of what a tap leaves behind. onClick calls selectRating, which fills the stars and disables all five, and then shows the loading indicator. A second later animationTask starts the ZoomOutUp and calls sendEstimate. The only thing that ever re-enables the stars is resetRatingStars, and it runs only on the profile path of a successful reply.

Take a rating reply of `{"rsCode":"1"}`. Today the loading indicator is dismissed and the animation is stopped with reset, which probably brings the card back into view. Then nothing else happens: the stars are still drawn as chosen and still disabled. The card is on screen but cannot be rated, and nothing is queued that would ever change that. The only way out is to leave the screen so onCreateView fetches again.

sendEstimate has a second hole. If building the URL or the body throws, the catch only prints the stack trace. The loading indicator that onClick put up stays up, since no reply will ever arrive to dismiss it. The card is left mid-animation with the stars locked.

The third case is an unreadable rating reply: bad JSON, a missing key, or probably a null body if the client reports a network failure that way. Today it lands in the catch and switches to the empty view. For a fetch that is a reasonable end state. For a rating it is too pessimistic, because the user simply asked to rate and there is very likely another profile or a wait time to show.

I want the rating to travel under its own request code so handleResponse knows which kind of reply it holds. The request codes are local to this fragment and HttpClient. They go out in the callback and come back unchanged, so choosing 3002 for the rating changes nothing on the wire. I am adding two named constants, REQUEST_ESTIMATE at 3001 and REQUEST_ESTIMATE_ACTION at 3002, and using them in requestEstimate, sendEstimate and the case labels. The plain numbers would no longer say which request is which.

The successful path has to stay exactly as it is for both codes. So the two case labels share one block, and the rsCode "0" handling of aNextTime and the profile is untouched. A rating reply that carries the next profile or a wait time is shown just as today.

The difference lies only in failure. A local isRatingReply flag is set from msg.what. With it, a non-"0" rsCode on a rating reply calls a new restoreRatingCard, while a non-"0" rsCode on a fetch still does nothing beyond dismissing the indicator.

restoreRatingCard has little to do. A refused rating never touched the photo slider, the description text or the uid tag on userDescView. The card still describes the same profile, and animationTask will read the same uid again on the next tap. The method stops the exit animation with reset, in case it is still running. It makes the card the visible layout and calls resetRatingStars to turn the stars off and enable them. handleResponse already stops the animation before reaching it, and the second stop should be harmless. But sendEstimate's catch runs right after the animation starts, so the method must stop it itself.

For the unreadable rating reply I considered calling restoreRatingCard too. But in that case nobody knows whether the server stored the rating. Offering the same card again could let the user rate one profile twice. Calling requestEstimate instead asks the server what comes next, and its reply arrives under REQUEST_ESTIMATE. If that reply is itself unreadable, the fetch path switches to the empty view as it does today, so this cannot loop. Until the fetch reply arrives, the card sits there with locked stars, which is no worse than the present state and short-lived.

In sendEstimate's catch I dismiss the loading indicator and then call restoreRatingCard. Here the request never left, so offering the same card again is correct. Dismissing the indicator there is safe. handleResponse already calls loadingDismiss on every fetch reply, even when no indicator was shown, so the call is clearly tolerated when nothing is up. That catch runs inside animationTask on the handler. onDestroyView removes animationTask, so the views it touches should still be there when it runs.

An example with values. A rating reply of `{"rsCode":"0","aNextTime":"3"}` under REQUEST_ESTIMATE_ACTION shows the waiting view and starts the countdown, exactly as under 3001 today. A rating reply of `{"rsCode":"1"}` now leaves the card visible with all five stars off and enabled, and the tag still holds the same fuidx. Tapping the fourth star then sends rating "4" for that uid. A fetch reply of `{"rsCode":"1"}` still changes no views. A rating reply that throws in the JSON parser now triggers a fresh fetch rather than the empty view.

Several comments state the single-code design and become false. I am rewriting the file header, the handleResponse javadoc, the note on the animation field, the sendEstimate javadoc and the line in requestEstimate that names code 3001. They should describe the two codes and the new failure handling. The comment in the catch about switching to the empty view must now say that this happens only for fetch replies.

A test, probably with Robolectric, should drive onJsonResult_HTTP directly. Under REQUEST_ESTIMATE_ACTION with rsCode "1", all five star views should end enabled and showing icon_grade_off, with the description tag unchanged. Under REQUEST_ESTIMATE with rsCode "1", the stars and the visible layout should be exactly as before the call. An unreadable body under REQUEST_ESTIMATE_ACTION should produce a new GET through the requester rather than showing the empty view. The same body under REQUEST_ESTIMATE should still show the empty view. A successful profile reply under either code should fill the slider and reset the stars the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs a profile-rating screen. It fetches either a wait time or one profile to rate, then shows a
- * countdown, or the profile's photos, description and five stars. The fetch and the rating both
- * use request code 3001, and every reply passes through onJsonResult_HTTP and the handler into one
- * branch of handleResponse, so a rating reply refreshes the screen just as a fetch does. A tap
+ * countdown, or the profile's photos, description and five stars. The fetch uses request code
+ * 3001 and the rating 3002; every reply passes through onJsonResult_HTTP and the handler into
+ * handleResponse, where a successful reply of either kind refreshes the screen, while a refused
+ * rating brings the same card back with its stars unlocked so it can be rated again. A tap
  * fills and locks the stars and shows the app's loading indicator; one second later animationTask
  * animates the card away and posts the rating, using the user id kept in the description view's
  * tag. While waiting, countdownTask ticks once a second and fetches again when it reaches zero.
@@ -38,6 +39,10 @@
 import org.json.JSONObject;
 
 public class FirstFeelFragment extends Fragment implements HttpCallback, View.OnClickListener, OnPageClickListener, ViewPager.OnPageChangeListener {
+    // Request codes
+    private static final int REQUEST_ESTIMATE = 3001;
+    private static final int REQUEST_ESTIMATE_ACTION = 3002;
+
     // Network
     private ElanApplication app = null;
     private HttpClient requester = null;
@@ -74,7 +79,8 @@
      */
     private int waitingSeconds = 0;
     /**
-     * Kept so the next 3001 reply can stop the card's exit animation.
+     * Kept so the next reply, or a failed send, can stop the card's exit animation and put the
+     * card back.
      */
     private YoYo.YoYoString animation = null;
 
@@ -139,13 +145,16 @@
     }
 
     /**
-     * Only code 3001 is handled. When rsCode is "0", a non-null aNextTime selects the waiting view
-     * and anything else selects the profile view. Any other rsCode only dismisses the loading
-     * indicator and leaves the current views as they are.
+     * Handles the fetch (REQUEST_ESTIMATE) and the rating (REQUEST_ESTIMATE_ACTION) replies. When
+     * rsCode is "0", a non-null aNextTime selects the waiting view and anything else selects the
+     * profile view, for either kind. Any other rsCode on a fetch only dismisses the loading
+     * indicator and leaves the current views as they are; on a rating it brings the same card
+     * back with its stars unlocked, so the rating can be given again.
      */
     private void handleResponse(Message msg) {
         switch (msg.what) {
-            case 3001: {
+            case REQUEST_ESTIMATE:
+            case REQUEST_ESTIMATE_ACTION: {
                 // 첫인상
                 app.loadingDismiss();
 
@@ -155,6 +164,9 @@
                     animation.stop(true);
                 }
 
+                // A rating reply is told apart so that a failure can give the card back instead
+                // of leaving it with its stars locked.
+                boolean isRatingReply = msg.what == REQUEST_ESTIMATE_ACTION;
                 String json = msg.getData().getString("data");
 
                 try {
@@ -240,15 +252,25 @@
                             /* Rating */
                             resetRatingStars();
                         }
+                    } else if (isRatingReply) {
+                        // The rating was refused; the profile views still hold the same card and
+                        // uid, so only the card and the stars need to come back.
+                        restoreRatingCard();
                     }
                 } catch (Exception ex) {
-                    // Bad JSON, a missing key or a non-numeric wait time all end here and switch
-                    // to the empty view.
+                    // Bad JSON, a missing key or a non-numeric wait time all end here. A fetch
+                    // reply switches to the empty view.
                     ex.printStackTrace();
 
-                    estimateLayout.setVisibility(View.GONE);
-                    waitingLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (isRatingReply) {
+                        // It is unknown whether the rating was stored, so the server is asked
+                        // again for whatever comes next rather than offering the same card.
+                        requestEstimate();
+                    } else {
+                        estimateLayout.setVisibility(View.GONE);
+                        waitingLayout.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 break;
@@ -288,17 +310,21 @@
 
     /**
      * Sends the rating in a body built by JsonRequests from the token, uid, rating and the fixed
-     * "main" argument. The reply returns under code 3001 and is handled as the next profile or
-     * wait time.
+     * "main" argument. The reply returns under REQUEST_ESTIMATE_ACTION and, when it succeeds, is
+     * handled as the next profile or wait time. If the request cannot be built or sent, the
+     * loading indicator is dismissed and the same card comes back so the user can rate again.
      */
     private void sendEstimate(String uid, String rating) {
         try {
             String url = String.format("%s%s", ApiUrls.getHost(getActivity()), getString(R.string.estimate_action_url));
             String params = JsonRequests.estimateAction(appToken, uid, rating, "main");
 
-            requester.sendRequest(url, params, 3001);
+            requester.sendRequest(url, params, REQUEST_ESTIMATE_ACTION);
         } catch (Exception ex) {
             ex.printStackTrace();
+
+            app.loadingDismiss();
+            restoreRatingCard();
         }
     }
 
@@ -412,12 +438,29 @@
         ratingImage5.setEnabled(true);
     }
 
+    /**
+     * Brings back the card a rating was made for after the rating failed. The photos, description
+     * and uid tag are left as they are, so the same profile is shown and rated again; only the
+     * exit animation is undone and the stars are cleared and unlocked.
+     */
+    private void restoreRatingCard() {
+        if (animation != null) {
+            animation.stop(true);
+        }
+
+        waitingLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        estimateLayout.setVisibility(View.VISIBLE);
+
+        resetRatingStars();
+    }
+
     protected void requestEstimate() {
         try {
-            // Sends a GET to host + estimate path + "/" + token with an empty body; code 3001
-            // routes the reply into handleResponse.
+            // Sends a GET to host + estimate path + "/" + token with an empty body;
+            // REQUEST_ESTIMATE routes the reply into handleResponse.
             String url = String.format("%s%s/%s", ApiUrls.getHost(getActivity()), getString(R.string.estimate_url), appToken);
-            requester.sendGetRequest(url, "", 3001);
+            requester.sendGetRequest(url, "", REQUEST_ESTIMATE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
